The pending-approval list can end up showing the wrong rows when list requests overlap. A first load, a pull-to-refresh and a load-more all fire independent requests, and every response is handed to the view when it arrives. A load-more page that comes back after a newer refresh gets appended to the fresh list. A slow older refresh can replace a newer one. Two quick load-more calls fetch and append the same page twice. Only responses that belong to the list currently on screen should reach the view, and overlapping load-more calls should not duplicate a page.

Today the presenter has three list entry points: getData, getDataFresh and getDataLoadMore. They are near copies of one another. Each checks isViewAttached, calls model.getData with the status, page and page size, runs the Flowable through RxScheduler.Flo_io_main and the view's bindAutoDispose, and subscribes with two Consumers. The differences are small. getData wraps the request in showLoading and hideLoading and reports to onSuccess. getDataFresh reports to onSuccessFresh. getDataLoadMore reports to onSuccessLoadMore. All three send errors to onError. Nothing ties a response to the moment it was requested. Whatever comes back is forwarded unconditionally.

That causes real problems for a paged list. Take this sequence on the fragment, which starts with getDataFresh("1", "1", "10"). The user scrolls and triggers getDataLoadMore("1", "2", "10"), then pulls to refresh before page 2 returns, which calls getDataFresh("1", "1", "10") again. If the refresh answers first, onSuccessFresh rebuilds the list with page 1. Then the late page 2 arrives and goes to onSuccessLoadMore, and the view appends it to a list it no longer belongs to. The reverse race exists too. A slow refresh that was overtaken by a newer refresh overwrites the newer data. A second related case is two load-more calls for the same page in quick succession, for example from repeated scroll callbacks. Both requests run and page 2 is appended twice.

The fix belongs in the presenter, because it is the only place that sees every list request for this screen and their results. I will keep a generation counter, listGeneration. Every first load and every refresh starts a new list, so each of them increments it. Each request remembers the value it was issued under. When a response or error arrives, it reaches the view only if that remembered value still equals the current one. A load-more does not start a new list, so it captures the current generation without changing it. With this, any response from before the latest first load or refresh is dropped, whichever of the three kinds it is.

For duplicate load-mores I will add a loadMoreRunning flag. getDataLoadMore sets it and ignores further calls while it is set. It is cleared when the current load-more finishes, on success or error, so a failed page can be retried. A first load or refresh also clears it. Any load-more still in flight at that point belongs to an older generation and will be dropped anyway, so a new load-more on the new list must not be blocked by it.

I considered simply disposing the outstanding subscriptions when a refresh starts. The code suggests that path, since everything already goes through bindAutoDispose. But bindAutoDispose returns a converter tied to the view's lifecycle, and the presenter keeps no handle on individual subscriptions. Adding Disposable bookkeeping per request would mean changing how every call is subscribed, and it still would not stop a second load-more. A generation check is smaller, needs no new library calls and covers every case. The cost is that a superseded request still runs to completion on the network.

I also considered leaving the three methods as copies and pasting the checks into each. That would triple the new logic and make the copies drift further apart. Instead I will route all three through one private helper, requestList. It takes a small private enum, ListRequest, with FIRST_LOAD, REFRESH and LOAD_MORE. The enum decides whether loading is shown, whether a new generation starts and which view callback receives the bean. The public methods keep their signatures and @Override annotations, so the contract and the fragment's getDataFresh("1", "1", "10") compile and behave as before when nothing overlaps. A second private method, finishListRequest, does the common tail of both Consumers: it hides loading for a first load, clears the load-more flag when that request is current, and reports whether the result should be delivered.

The loading state needs care. A first load calls showLoading. If its response is then dropped because a refresh superseded it, nobody else would call hideLoading, since refresh never shows loading. So finishListRequest always calls hideLoading for a first load, stale or not. Only onSuccess and onError are gated. If two first loads overlap, the older one's completion hides the loading before the newer one arrives. That is the same thing the current code does, so I am not making it worse.

Errors follow the same rule as successes. A stale failure no longer calls onError, because it describes a list the user has already replaced. A current failure still reaches onError exactly as today. getPriceAudit is a separate request against a different model call and has nothing to do with list pages. It keeps its own showLoadingDialog and hideLoadingDialog handling untouched.

Threading: the fields are plain int and boolean. The public methods are probably called from the UI thread by the fragment, and Flo_io_main probably delivers on the main thread, as its name suggests. If so, all reads and writes happen on one thread and need no synchronisation. That should still be confirmed in RxScheduler.

There is one interaction with the view that still has to be checked. If the fragment advances its own page counter before calling getDataLoadMore, a call the presenter now ignores could leave that counter one page ahead. The next real load-more would then skip a page. Most likely the view already guards with its own loading footer and the ignore path is rarely hit. Still, the view's page handling should be looked at. Likewise, when a refresh makes an in-flight load-more stale, its result is dropped and onSuccessLoadMore is never called. The refresh's onSuccessFresh probably resets the footer, but that also needs a look.

Two worked examples. First, refresh page 1 (generation becomes 1), load-more page 2 (captures 1, flag set), then refresh page 1 again (generation becomes 2, flag cleared). Under the current code the view receives onSuccessFresh twice and then onSuccessLoadMore with page 2 on top of the new list. With the change, the page 2 response finds 1 ≠ 2 and is dropped, and the view ends with only the latest page 1. Second, two getDataLoadMore("1", "2", "10") calls back to back. Today two requests run and onSuccessLoadMore fires twice with the same rows. With the change, the second call returns immediately and the page is appended once.

A test with a fake model returning controllable processors should pin down these points. A load-more finishing after a newer refresh reaches neither onSuccessLoadMore nor onError. A refresh overtaken by a newer refresh is dropped. A second load-more during a running one issues no model call. A failed load-more clears the flag so the next call goes through. hideLoading is called for a first load even when its result is dropped. The class comment and the method comments also need updating: they currently say the list methods differ only in callback and loading state, which will no longer be the whole story.

@@ -3,9 +3,11 @@
  * each result or error back to the attached view. Each public method first returns without doing
  * anything when no view is attached. Otherwise it subscribes to the model's Flowable, passed
  * through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. The three list methods
- * share one model call and differ only in which view callback receives the data and whether the
- * full-page loading state is shown. getPriceAudit uses a separate model call and a loading dialog
- * instead.
+ * share one model call through a common helper and differ in which view callback receives the
+ * data and whether the full-page loading state is shown. A first load or refresh starts a new list;
+ * list responses requested for a list that has been replaced since are dropped, and a load-more
+ * call is ignored while another one is still running. getPriceAudit uses a separate model call and
+ * a loading dialog instead.
  */
 package com.kl.operations.ui.my_approval_center.adjustment.fragment.not_approved.presenter;
 
@@ -32,81 +34,118 @@
     private NotApprovedContract.Model model = new NotApprovedModel();
 
     /**
-     * Used for the first load: the loading state is shown before the request and hidden again on
-     * both the success and the error path, so the view does not stay in loading once a result or
-     * error arrives.
+     * Which list call a request belongs to; decides the loading state, the view callback and
+     * whether the request starts a new list or extends the current one.
+     */
+    private enum ListRequest {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Bumped by every first load and refresh. A list response only reaches the view when it was
+     * requested under the current value, so a slow response for a list that has since been
+     * replaced cannot overwrite or extend the newer list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request for the current list is running; further load-more calls are
+     * ignored until it finishes, so the same page is not appended twice.
+     */
+    private boolean loadMoreRunning = false;
+
+    /**
+     * Used for the first load: starts a new list, and the loading state is shown before the
+     * request and hidden again on both the success and the error path, even when the result is
+     * dropped because a newer list replaced it.
      */
     @Override
     public void getData(String statusInfo,String page,String pageSize) {
+        requestList(statusInfo, page, pageSize, ListRequest.FIRST_LOAD);
+    }
+
+    /**
+     * Same request as getData but without showing or hiding the loading state, so the
+     * pull-to-refresh animation is the only progress shown; it also starts a new list, and
+     * results go to onSuccessFresh so the view can rebuild its list.
+     */
+    @Override
+    public void getDataFresh(String statusInfo,String page,String pageSize) {
+        requestList(statusInfo, page, pageSize, ListRequest.REFRESH);
+    }
+
+    /**
+     * Same request again; the caller passes the page to fetch, and results go to onSuccessLoadMore
+     * so the view can append rather than replace. The call is ignored while another load-more is
+     * running, and its result is dropped if a first load or refresh replaced the list meanwhile.
+     * Errors share onError with the other list calls.
+     */
+    @Override
+    public void getDataLoadMore(String statusInfo,String page,String pageSize) {
+        requestList(statusInfo, page, pageSize, ListRequest.LOAD_MORE);
+    }
+
+    /**
+     * Shared by the three list methods. First load and refresh start a new list generation and
+     * release any pending load-more; load-more is ignored while another one is still running.
+     */
+    private void requestList(String statusInfo, String page, String pageSize, final ListRequest request) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (request == ListRequest.LOAD_MORE) {
+            if (loadMoreRunning) {
+                return;
+            }
+            loadMoreRunning = true;
+        } else {
+            listGeneration++;
+            loadMoreRunning = false;
+        }
+        final int generation = listGeneration;
+        if (request == ListRequest.FIRST_LOAD) {
+            mView.showLoading();
+        }
 
         model.getData(statusInfo,page, pageSize).compose(RxScheduler.<AutiPriceBean>Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AutiPriceBean>() {
                                @Override
                                public void accept(AutiPriceBean loginBean) throws Exception {
-                                   mView.hideLoading();
-                                   mView.onSuccess(loginBean);
+                                   if (!finishListRequest(request, generation)) {
+                                       return;
+                                   }
+                                   if (request == ListRequest.FIRST_LOAD) {
+                                       mView.onSuccess(loginBean);
+                                   } else if (request == ListRequest.REFRESH) {
+                                       mView.onSuccessFresh(loginBean);
+                                   } else {
+                                       mView.onSuccessLoadMore(loginBean);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   mView.onError(throwable);
+                                   if (finishListRequest(request, generation)) {
+                                       mView.onError(throwable);
+                                   }
                                }
                            }
                 );
     }
 
     /**
-     * Same request as getData but without showing or hiding the loading state, so the
-     * pull-to-refresh animation is the only progress shown; results go to onSuccessFresh so the
-     * view can rebuild its list.
+     * Hides the first-load loading state and clears the running load-more flag; returns whether
+     * the response still belongs to the current list and should reach the view.
      */
-    @Override
-    public void getDataFresh(String statusInfo,String page,String pageSize) {
-        if (!isViewAttached()) {
-            return;
+    private boolean finishListRequest(ListRequest request, int generation) {
+        if (request == ListRequest.FIRST_LOAD) {
+            mView.hideLoading();
         }
-        model.getData(statusInfo,page, pageSize).compose(RxScheduler.<AutiPriceBean>Flo_io_main()).as(mView.bindAutoDispose())
-                .subscribe(new Consumer<AutiPriceBean>() {
-                               @Override
-                               public void accept(AutiPriceBean loginBean) throws Exception {
-                                   mView.onSuccessFresh(loginBean);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.onError(throwable);
-                               }
-                           }
-                );
-    }
-
-    /**
-     * Same request again; the caller passes the page to fetch, and results go to onSuccessLoadMore
-     * so the view can append rather than replace. Errors share onError with the other list calls.
-     */
-    @Override
-    public void getDataLoadMore(String statusInfo,String page,String pageSize) {
-        if (!isViewAttached()) {
-            return;
+        boolean current = generation == listGeneration;
+        if (request == ListRequest.LOAD_MORE && current) {
+            loadMoreRunning = false;
         }
-        model.getData(statusInfo,page, pageSize).compose(RxScheduler.<AutiPriceBean>Flo_io_main()).as(mView.bindAutoDispose())
-                .subscribe(new Consumer<AutiPriceBean>() {
-                               @Override
-                               public void accept(AutiPriceBean loginBean) throws Exception {
-                                   mView.onSuccessLoadMore(loginBean);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.onError(throwable);
-                               }
-                           }
-                );
+        return current;
     }
 
     /**
